When a tap, a retry or a scroll to the end does nothing in the conversations list, printing the rendering gives no clue why. Its printed form should say which callbacks were never supplied, so wiring mistakes are quick to spot, without exposing conversation content.

Each callback in the builder starts out as its own empty lambda. If a caller forgets to supply one, the rendering still builds and the gesture is silently swallowed. Nothing in these lines gives ConversationsListRendering a string form of its own, so putting it in a log line or an assertion message yields only the class name and a hash. Even someone who suspects a missing callback has nothing to compare it with, because the empty defaults have no name.

I give the defaults names in a private companion object and have toString compare each callback with them by identity. One function taking Any serves both click callbacks, since Kotlin function types are contravariant in their parameters; the scroll callback takes no argument and needs its own. Comparing against a freshly created Builder would save the constants, but it would rest on the runtime reusing one instance for each empty lambda, which I would rather not depend on. Writing to a log from build() would be noisy, because a rendering is probably rebuilt often, and a partly wired one is legitimate. A string form lets whoever is investigating decide when to look.

Take a builder on which only setOnLastItemScrolled is called, as one existing test does. Today its rendering prints as the class name plus a hash; afterwards it prints ConversationsListRendering(unsetCallbacks=[onListItemClick, onRetryItemClick]). With all three supplied, the list prints as []. A caller who deliberately passes an empty lambda counts as having supplied it, which is right, since that is a choice and not an omission. The defaults still do nothing when invoked, so gestures behave as before.

I leave state out of the text on purpose: it probably carries conversation entries with message text, which should not end up in logs. loadMoreStatus stays out too, because it says nothing about wiring. Tests should pin down the string for a default rendering, which names all three callbacks in order, and for one with everything set. A third should send a partly wired rendering through toBuilder().build() and expect the same string, since a copy that wrapped the callbacks would break the identity check.

@@ -25,19 +25,19 @@
 
     class Builder {
 
-        var onListItemClick: (ConversationItem) -> Unit = { }
+        var onListItemClick: (ConversationItem) -> Unit = NO_OP_CLICK
             /**
              * Setters are private so values change only through the chained set methods and the
              * copy constructor.
              */
             private set
 
-        var onRetryItemClick: (LoadMore) -> Unit = { }
+        var onRetryItemClick: (LoadMore) -> Unit = NO_OP_CLICK
             private set
 
         var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.NONE
             private set
-        var onLastItemScrolled: () -> Unit = { }
+        var onLastItemScrolled: () -> Unit = NO_OP_SCROLL
             private set
         var state: ConversationsListState = ConversationsListState()
             private set
@@ -77,4 +77,23 @@
 
     fun toBuilder(): Builder =
         Builder(this)
+
+    /**
+     * Names the callbacks that were never set, as those swallow their events silently. Leaves out
+     * the state, which may hold conversation text that does not belong in logs.
+     */
+    override fun toString(): String {
+        val unsetCallbacks = listOfNotNull(
+            "onListItemClick".takeIf { onListItemClick === NO_OP_CLICK },
+            "onRetryItemClick".takeIf { onRetryItemClick === NO_OP_CLICK },
+            "onLastItemScrolled".takeIf { onLastItemScrolled === NO_OP_SCROLL }
+        )
+        return "ConversationsListRendering(unsetCallbacks=$unsetCallbacks)"
+    }
+
+    private companion object {
+        // Shared instances, so that toString can recognise an unset callback by identity.
+        val NO_OP_CLICK: (Any) -> Unit = { }
+        val NO_OP_SCROLL: () -> Unit = { }
+    }
 }
